The category grid is padded with placeholder cells, including the add cell, only once, when the adapter is built. If the screen later adds or removes a category in the same list, the old placeholders stay where they were. A new category then lands after the add cell or blank cells, and the last row is no longer filled correctly. The only fix today is to build a fresh adapter. The adapter should offer a way to drop its placeholders and pad the list again, with the same rules as at construction, and then redraw. If the highlighted position no longer lies inside the list, the highlight should be cleared.

Today all of the padding happens inside the three-argument constructor. It takes the remainder of AmountConfig.categoryOptions.size() modulo col and adds firstSpacer and spacer entries to the caller's list. If the list is still empty after that, it adds a row of spacers. Only then does it store context and options. Neither col nor any record of the padding is kept. Once the constructor returns, the adapter has no means to redo the padding, so its shape is frozen to the category count at construction time.

The main screen builds the adapter from its own categoryOptions list. It then tells real cells from placeholders by identity against CategoryAdapter.spacer and CategoryAdapter.firstSpacer. That makes the list a shared, mutable object. When the screen appends a category to it, the new entry goes after the placeholders already there. Take four columns and ten categories in AmountConfig, with adding allowed. The constructor computes remainder 2 and spaceCnt 2, so the list becomes ten categories, then firstSpacer, then spacer, twelve items in all. If an eleventh category is then appended and notifyDataSetChanged is called, the grid shows ten categories, the add cell, a blank cell, and the new category alone on a fourth row. That is wrong on two counts: the add cell is no longer last, and the padding no longer fills the row.

What I want is a public method that strips every placeholder from the list, pads it again, and redraws. Stripping by identity is safe here, because spacer and firstSpacer are shared static instances and no real category is ever the same object. After stripping, the list holds only real categories, in the caller's order. Padding then proceeds exactly as the constructor does today. In the example, the eleven categories give remainder 3 and spaceCnt 1, so only firstSpacer is appended and the list has twelve items again, with the add cell closing the third row.

I considered letting the caller build a new adapter instead, since that already works. But the caller would have to remove the old placeholders itself before passing the list back, or the constructor would pad on top of them. It would also lose the current selection and rebuild every cell. Putting the padding logic in one private method keeps a single copy of the rules and lets both the constructor and the new method use it. To do that, col has to become a field. The context and options assignments also have to move ahead of the padding call, so the padding works on the stored list rather than the constructor parameter.

The padding body itself does not need to change. Its references to options and col now resolve to the fields instead of the constructor parameters, and those fields hold the same values. The Logger line, the canAddCategory branch and the empty-list fallback all keep their behaviour. The count still comes from AmountConfig.categoryOptions, not from the list. That is a deliberate quirk which callers probably rely on, so the refresh method follows it too. A caller therefore has to update AmountConfig before asking for a refresh, and I will say so in the method's comment. The constructor's long comment with the worked numbers moves to the padding method, where it stays true.

For stripping, I will use an explicit Iterator and its remove rather than removeIf, to stay within what older Android runtimes accept. That needs a java.util.Iterator import next to the existing List import.

The selection needs care. selectedPosition is an index, not an object. If the list shrinks, for example when categories are removed and fewer placeholders are needed, the stored index can point past the end. getView only compares position with selectedPosition, so nothing would crash, but a later growth of the list would suddenly highlight an unrelated cell. Resetting to -1 when selectedPosition is at or beyond the new size avoids that. A selection that still lies inside the list is kept, because the screen probably re-selects after refreshing anyway. After that, notifyDataSetChanged is called unconditionally. Unlike setSelectedPosition, the data really has changed.

The view holders need no change. getView rebinds when the option at a position is a different object from the one the holder last showed. A cell that moves from firstSpacer to a real category is therefore rebound. A cell that shows spacer before and after is skipped, which is correct because a blank cell has nothing to update.

Calling the refresh twice in a row must give the same list, because the second call strips exactly what the first added. Calling it on a list that holds only placeholders reduces it to empty. The padding then applies the AmountConfig-based count and, if that adds nothing, the one-row spacer fallback, so the grid never ends up with zero cells. I will also update the comment at the top of the file, which describes padding as a one-time act, to mention that the padding can be redone.

A test should check the example above. Build with ten categories in AmountConfig and four columns and assert that item 10 is firstSpacer. Then append an eleventh category to both lists and refresh. The count should be 12, item 10 should be the new category, and item 11 should be firstSpacer. A second case should set the selection to 11, remove categories so the list shrinks below twelve, refresh, and assert that no cell is activated.

@@ -2,7 +2,8 @@
  * Feeds a grid of category cells and pads the caller's list with placeholder options so that the
  * last row is full. When categories can be added, the first pad is a cell that shows only an add
  * icon. Each cell is rebound only when it shows a different option object. The selected position
- * is shown through the view's activated state.
+ * is shown through the view's activated state. After the caller changes the list, the padding can
+ * be redone so that placeholders again sit only at the end.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import cn.valririo.www.util.CollectionUtil;
 import cn.valririo.www.vo.SdkCategoryOption;
 
+import java.util.Iterator;
 import java.util.List;
 
 import log.Logger;
@@ -38,6 +40,11 @@
     private List<SdkCategoryOption> options;
 
     /**
+     * Column count the padding fills up to, kept so the list can be padded again later.
+     */
+    private int col;
+
+    /**
      * -1 means no cell is highlighted.
      */
     private int selectedPosition = -1;
@@ -58,13 +65,48 @@
     }
 
     /**
-     * Pads the caller's list in place, counting from AmountConfig.categoryOptions rather than from
+     * Keeps the caller's list and pads it in place; see addSpacers.
+     */
+    public CategoryAdapter(Context context, List<SdkCategoryOption> options, int col) {
+        this.context = context;
+        this.options = options;
+        this.col = col;
+        addSpacers();
+    }
+
+    /**
+     * Drops every placeholder from the list and pads it again, for use after the caller has added
+     * or removed categories in the same list. AmountConfig.categoryOptions must already hold the
+     * new categories, since the padding counts from it. A selection that no longer lies inside the
+     * list is cleared.
+     */
+    public void refreshSpacers() {
+        removeSpacers();
+        addSpacers();
+        if (selectedPosition >= options.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeSpacers() {
+        Iterator<SdkCategoryOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            SdkCategoryOption option = iterator.next();
+            if (option == spacer || option == firstSpacer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pads the list in place, counting from AmountConfig.categoryOptions rather than from
      * options. With 4 columns and 10 categories, remainder is 2 and spaceCnt is 2: when adding is
      * allowed the list gets firstSpacer then spacer, otherwise two spacers. With 8 categories,
      * remainder is 0 and spaceCnt is 4: a full extra row led by the add cell when adding is
      * allowed, otherwise nothing.
      */
-    public CategoryAdapter(Context context, List<SdkCategoryOption> options, int col) {
+    private void addSpacers() {
         int remainder = AmountConfig.categoryOptions.size() % col;
         int spaceCnt = col - remainder;
         Logger.i("spaceCnt = " + spaceCnt);
@@ -89,8 +131,6 @@
                 options.add(spacer);
             }
         }
-        this.context = context;
-        this.options = options;
     }
 
     @Override
